The watermark that a renderer adds to a page always starts at the page origin, so it covers whatever sits in that corner, often a title block, and a subclass cannot ask for anything else. Let a renderer choose the placement for each axis separately: near edge, centre or far edge, with an optional margin from the chosen edge. The box and its text must move together, and a box that fits on the page must stay entirely on it. Unknown placements and negative margins should be rejected with an out-of-range error. Renderers that state no placement must get today's output.

The box in addWatermark is built from a FloatRectangle whose first two arguments are the literal zeros, followed by the computed width and height. Each text item is then placed at linesOffsets[i] exactly as it comes. Together these two spots fix the watermark to the page origin, and the method takes only a page, an image and a background colour, so a subclass has no way to say otherwise.

That is awkward because the box is filled with an opaque-looking brush of the background colour, not just outlined. Whatever the page holds under that corner is probably hidden. For a drawing whose title or legend happens to be there, the far corner or the centre would be a much better choice, and only the renderer knows which kind of page it is producing.

The text offsets are useful as they stand, because the box begins at zero. An offset measured from the page origin is at the same time an offset measured from the box corner. So I can treat them as relative to the box and add the box position to both coordinates. Nothing about the layout inside the box has to be recomputed, and the lines cannot drift away from their background.

I considered putting the placement into applyWatermark, since it already hands back offsets. I decided against it. BinaryRecordWriter and RecordWriter call that method directly, and its offsets would then mean something different to them, or its long parameter list would have to grow. Placement on a page is a matter for the method that builds the nodes, so it belongs in addWatermark.

The three-argument addWatermark has to stay, because DocumentPageRenderer and SourceImageRenderer both call it with their canvas, an image and Color2.White. I keep it as a short form that asks for the start anchor on both axes and a margin of zero. The full work moves to an overload with a horizontal anchor, a vertical anchor and a margin.

For the anchors I use int constants with the values 0, 1 and 2 rather than an enum. An enum would give compile-time safety, but it would be a new public shape for three values, and the constants are enough as long as bad numbers are refused. They are protected, which matches the visibility of the method that takes them. The names say start and end instead of left and top, so one set serves both axes.

The arithmetic is the same on each axis, so one helper does it from the page length, the box length, the anchor and the margin. The free space is the page length minus the box length. Start gives the margin, centre gives half the free space, and end gives the free space less the margin. Centre ignores the margin, because there is no edge to keep away from.

Take a page of 800 by 600 and a box of 200 by 60, with one line at offset (6, 12). Today the box is at (0, 0) and the text at (6, 12), whatever the renderer would prefer. With the end anchor on both axes and a margin of 10, the free space is 600 and 540, so the box goes to (590, 530) and the text to (596, 542). With the centre anchor on both axes the box goes to (300, 270) and the text to (306, 282).

The short form on the same page gives a margin of 0 and a free space of 600 and 540, so the helper returns 0 on both axes. The rectangle is again 0, 0, 200, 60 and the text position is 6 plus 0 and 12 plus 0. The existing renderers therefore get the same coordinates as before, only through an addition of zero.

Small pages need care. If the page is 150 wide and the box 180, the free space is minus 30, and a plain end or centre formula would give a negative position and cut off the beginning of every line. When there is no free space the helper returns 0, which is where such a box sits today. It still runs past the far edge, but that is no worse than now, and shrinking the box is a separate question.

A large margin is the other way to leave the page. With 600 of free space and a margin of 700, the start anchor would put the box at 700 and its right side at 900 on an 800-wide page. I cap the start position at the free space, giving 600, and keep the end position from dropping below 0. So any box that fits stays fully inside the page, for every margin that is accepted.

Anchors outside 0 to 2 and negative margins are programming mistakes, so I reject them with ArgumentOutOfRangeException2, taking the parameter name first and a message second. The checks run at the top of the overload, before any watermark is worked out, so a wrong value fails on every page and not only on those that get a box. The margin test is written as a negated comparison, so NaN is refused as well and never reaches the coordinates.

One assumption remains to be checked: that vertical coordinates grow downwards on this canvas, so that the end anchor means the bottom. It is probably so, since successive lines seem to be meant to run down from the origin, but a rendered page should confirm it. The constants' comment speaks of the edge at the origin and the edge opposite it, which holds either way.

Tests should pin down the short form first: box at the origin and text at the unmodified offsets. Then each anchor on each axis, with different anchors for the two axes in at least one case so that a swapped argument shows up. After that, the 150 by 180 case, the margin of 700, and the exceptions for anchor 3, anchor minus 1, margin minus 1 and NaN. In every case with several lines, the distance between a line and the box corner should equal its original offset.

@@ -4,7 +4,8 @@
  * text, font size, font family, layout and box size either from defaults or from parsed settings.
  * It lays out one offset per line and picks black-on-white or white-on-black from the page
  * background's brightness. All of this goes back through single-element array out parameters,
- * which addWatermark unpacks and turns into a filled rectangle plus one text item per line.
+ * which addWatermark unpacks and turns into a filled rectangle plus one text item per line. The
+ * box sits at the page origin unless the caller passes addWatermark other anchors or a margin.
  * Subclasses implement rasterize and use castOptions, which checks the options type and then calls
  * the overridable validatePageSize.
  */
@@ -50,6 +51,21 @@
 public abstract class WatermarkRenderer extends DisposableBase {
 
     /**
+     * Places the watermark box at the page edge that lies at the origin of the axis.
+     */
+    protected static final int ANCHOR_START = 0;
+
+    /**
+     * Centers the watermark box on the axis; the margin is ignored.
+     */
+    protected static final int ANCHOR_CENTER = 1;
+
+    /**
+     * Places the watermark box at the page edge opposite the origin of the axis.
+     */
+    protected static final int ANCHOR_END = 2;
+
+    /**
      * Returns watermark parameters based on image rules.
      *
      * @param pageSize        Current page size.
@@ -237,9 +253,32 @@
 
     /**
      * Appends the watermark, when applyWatermark reports one, to the page as one path node holding
-     * a box and the text lines.
+     * a box and the text lines. The box starts at the page origin.
      */
     protected static void addWatermark(PageSize2 page, Image2 image, com.belvovio.signature.internal.vendor.engine.core.system.drawing.Color2 pageBackground) {
+        addWatermark(page, image, pageBackground, ANCHOR_START, ANCHOR_START, 0f);
+    }
+
+    /**
+     * Appends the watermark, when applyWatermark reports one, to the page as one path node holding
+     * a box and the text lines, with the box placed at the given anchors.
+     *
+     * @param page             Page that receives the watermark.
+     * @param image            Image with rules.
+     * @param pageBackground   Background of the page.
+     * @param horizontalAnchor Horizontal placement, one of the ANCHOR constants.
+     * @param verticalAnchor   Vertical placement, one of the ANCHOR constants.
+     * @param margin           Distance between the box and the page edges it is anchored to; it is
+     *                         reduced where the page has no room for it.
+     */
+    protected static void addWatermark(PageSize2 page, Image2 image, com.belvovio.signature.internal.vendor.engine.core.system.drawing.Color2 pageBackground, int horizontalAnchor, int verticalAnchor, float margin) {
+        checkAnchor("horizontalAnchor", horizontalAnchor);
+        checkAnchor("verticalAnchor", verticalAnchor);
+        // The comparison is negated so that NaN is rejected together with negative values.
+        if (!(margin >= 0)) {
+            throw new ArgumentOutOfRangeException2("margin", "Watermark margin must not be negative.");
+        }
+
         int width = 0;
         int height = 0;
         FontInfo font;
@@ -269,11 +308,17 @@
         com.belvovio.signature.internal.vendor.engine.core.system.drawing.Color2 background = pBackground[0];
 
         if (hasWatermark) {
-            // The box spans (0,0) to the computed width and height, stroked in the foreground
-            // color and filled with the contrasting background color.
+            // The box keeps its computed width and height and is moved as a whole to the
+            // requested anchors.
+            FloatSize pageSize = page.getSize();
+            float boxX = anchorOffset(pageSize.getWidth(), width, horizontalAnchor, margin);
+            float boxY = anchorOffset(pageSize.getHeight(), height, verticalAnchor, margin);
+
+            // The box is stroked in the foreground color and filled with the contrasting
+            // background color.
             GraphicsPath2 group = new GraphicsPath2(new Pen2(foreground));
             group.setBrush(new SolidBrush2(background));
-            group.addChild(PathFigure.fromRectangle(new FloatRectangle(0, 0, width, height)));
+            group.addChild(PathFigure.fromRectangle(new FloatRectangle(boxX, boxY, width, height)));
 
             GraphicsPath2 graphicsPath = new GraphicsPath2();
             // The box group is added before the text items, so it precedes them in the path's
@@ -281,12 +326,43 @@
             graphicsPath.addChild(group);
 
             for (int i = 0; i < renderLines.length; i++) {
-                // Foreground is passed for both color arguments of each text item, placed at the
-                // offset computed for that line.
-                graphicsPath.addChild(new TextItem(font, foreground, foreground, Point2.fromFloatPoint(linesOffsets[i]), renderLines[i], glyphSize, 0f));
+                // The offset computed for each line is relative to the box, so the box position is
+                // added to it. Foreground is passed for both color arguments of each text item.
+                PointF2 linePosition = new PointF2(linesOffsets[i].getX() + boxX, linesOffsets[i].getY() + boxY);
+                graphicsPath.addChild(new TextItem(font, foreground, foreground, Point2.fromFloatPoint(linePosition), renderLines[i], glyphSize, 0f));
             }
 
             page.addChild(graphicsPath);
+        }
+    }
+
+    /**
+     * Rejects anchor values other than the ANCHOR constants.
+     */
+    private static void checkAnchor(String name, int anchor) {
+        if (anchor < ANCHOR_START || anchor > ANCHOR_END) {
+            throw new ArgumentOutOfRangeException2(name,
+                    StringUtils.format("Unknown watermark anchor: {0}.", anchor));
+        }
+    }
+
+    /**
+     * Returns where the box starts on one axis. A box that fits on the page always stays inside
+     * it, and a box that does not fit starts at the origin.
+     */
+    private static float anchorOffset(float pageLength, float boxLength, int anchor, float margin) {
+        float free = pageLength - boxLength;
+        if (free <= 0) {
+            return 0;
+        }
+
+        switch (anchor) {
+            case ANCHOR_CENTER:
+                return free / 2;
+            case ANCHOR_END:
+                return Math.max(0, free - margin);
+            default:
+                return Math.min(margin, free);
         }
     }
 
